When the voucher server answers a denomination request with a SOAP fault, the user sees only the general connection error, the same text as for an unreachable server. The server's own reason is lost, so a refused request looks like a network problem. Show that reason under the general message when there is one. A fault must still always be reported as a failure, with the same status.

The fault branch casts `envelope.bodyIn` to a `SoapFault` called `exception` and then never reads it. It sets status "2" and the text of `R.string.error_in_connect`, so whatever the server said about the failure is dropped at this point. A fault means the server was reached and replied, which makes a bare connection message misleading: the user will probably check the network when the cause lies in the request or on the server.

ksoap2 keeps the reason in the public `faultstring` field, so the text is already at hand. I want to keep the existing message as the first line and put the reason beneath it, not replace it. The first line comes from the app's resources and is something the user can read, while the fault text is raw server wording and may be technical. Replacing the message would also leave nothing to show when a fault carries no reason. Status "2" stays, so a listener that looks at the status gets what it gets today.

The awkward part is `onPostExecute`, which decides between failure and success by searching the message for "success", "Success" or "بنجاح". Once server wording enters the message, a fault could match by accident. A reason such as "Request was unsuccessful" contains "success", so simply appending it would send the fault to `onServiceSuccess` with an empty list. I could let status "2" override the text check, but a server status might use the same value, and that would alter results that have nothing to do with faults. Instead I leave such a reason out and show the general message alone. To keep the two checks from drifting apart, the marker test moves into one small method that both places use, with the same three markers and the same case sensitivity.

Take a fault with the reason "Invalid terminal". Today the message is just the connection text; afterwards it is that text, a line break, and "Invalid terminal". With "Request was unsuccessful" the message is the connection text both today and afterwards, and the routing does not move. A null `faultstring`, or one made only of spaces, also gives the connection text alone, without a dangling empty line. Surrounding whitespace on a real reason is trimmed.

`SyncActivity` creates this task with process type 8 and passes itself as the listener; the constructor and callbacks keep their shape, so it needs no change. It still has to be checked that wherever the message is displayed copes with two lines. A test should pin down the ordinary reason, the null and blank reasons, and a reason holding each of the three markers, the last group ending in `onServiceFailed` with status "2".

@@ -203,25 +203,45 @@
             errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
             return errorMessageInfo;
         } else if (envelope.bodyIn instanceof SoapFault) {
-            // The server fault is not passed on; the listener sees the same generic connection
-            // message as for other failures.
+            // The server did answer, so its reason is shown below the generic connection message.
             SoapFault exception = (SoapFault) envelope.bodyIn;
             ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
             errorMessageInfo.setStatus("2");
+            errorMessageInfo.setMessage(createFaultMessage(exception));
+
+            return errorMessageInfo;
+        } else {
+            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
+            errorMessageInfo.setStatus("2");
             errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
 
             return errorMessageInfo;
-        } else {
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-
-            return errorMessageInfo;
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+
+    /**
+     * Builds the text for a server fault: the generic connection message, followed on a new line
+     * by the reason the server gave. The reason is left out when it is blank, or when it contains
+     * a success marker, because onPostExecute would then report the fault as a success.
+     */
+    private String createFaultMessage(SoapFault fault) {
+        String message = context.getString(R.string.error_in_connect);
+        String reason = fault.faultstring;
+        if (reason == null || reason.trim().isEmpty() || isSuccessMessage(reason)) {
+            return message;
+        }
+        return message + "\n" + reason.trim();
+    }
+
+    /**
+     * Tells whether a message contains one of the three markers that stand for success.
+     */
+    private boolean isSuccessMessage(String message) {
+        return message.contains("success") || message.contains("Success") || message.contains("بنجاح");
+    }
 
     /**
      * Always returns an ErrorMessageInfo carrying the server status, with its message filled in by
@@ -315,7 +335,7 @@
 
                 // An ErrorMessageInfo whose message contains one of three success markers is
                 // reported as success with an empty ArrayList; any other goes to onServiceFailed.
-                if(!officeInfo1.getMessage().contains("success")&&!officeInfo1.getMessage().contains("Success")&&!officeInfo1.getMessage().contains("بنجاح"))
+                if(!isSuccessMessage(officeInfo1.getMessage()))
                 {
                     listener.onServiceFailed(officeInfo1);
                 }else {
